Cloning a ContentProductInfo does not give an independent copy of its pay options or equity levels. The clone and the original hold the very same payInfoList and levelInfoList, so adding, removing or reordering entries on a clone silently changes the original purchase details. A clone should own its lists. The pay and level entries inside them may stay shared.

Right now clone only calls super.clone(), so Object.clone copies every field value as it is. For the String fields and the booleans that is harmless: Strings are immutable, and assigning a new value such as chapter = "" on a clone only changes the clone. The two ArrayList fields are different. The clone receives the same payInfoList and levelInfoList references as the original, so the two objects share one mutable list each. The comment on clone already describes this. For a purchase-details object it is a real trap. A caller that clones a product to prepare a variant, and then trims its pay options or level tiers, is also changing the original.

Here is a concrete case. Suppose the original holds payInfoList [A, B]. A caller clones it and removes B from clone.getPayInfoList(). Today the original's getPayInfoList() also returns [A], because it is the same list. With the fix, the clone gets a new ArrayList built from the original's contents, so after the removal the clone has [A] and the original still has [A, B]. levelInfoList behaves the same way, whether it is reached through the public field or through getLevelInfoList.

I keep super.clone() as the base, because it already copies the dozens of public fields correctly. After it I replace only the two list references with fresh ArrayLists, using the copy constructor. The copy constructor avoids the unchecked cast that ArrayList.clone would need, and it keeps the declared ArrayList type that callers iterate over. I do not deep-copy the LocalPayInfo and LevelInfo elements. Nothing here tells me whether those classes are Cloneable, and copying them field by field would go beyond this class's job. otherPayInfo and auditionStream stay shared for the same reason. The comment on clone has to say exactly that: the clone now has its own lists, while their elements, otherPayInfo and auditionStream are still shared. I also update the short class summary to mention that a clone owns its lists.

A null list must stay null in the clone. Some callers probably treat null and empty differently, and the pay-type check treats a null or empty list as missing. So each copy happens only when the source list is non-null. setPayInfoList still stores the caller's list without copying, and that is unchanged. The difference is visible only to code that relied on a clone sharing a list with its source. If such code exists, it is probably a hidden bug rather than intended behaviour. The signature and the CloneNotSupportedException declaration stay the same, so existing callers compile as before.

A test should clone an instance with two pay entries and one level entry. It should remove an entry from each list on the clone and check that the original's sizes are unchanged. It should also check that the clone's lists are different instances but still hold the same element objects. A second case should clone an instance whose lists are null and confirm they remain null.

@@ -4,7 +4,7 @@
  * previous and next chapter ids. Most values are public String fields, numbers and flags included,
  * so callers compare them as text, as ChargeConstants.sdkMobilePayValid does with ticketEnough and
  * bindCMCC. The private fields go through getters and setters. The object can be serialized and
- * cloned, and toString prints a subset of the fields.
+ * cloned; a clone gets its own pay and level lists, and toString prints a subset of the fields.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -137,13 +137,22 @@
 	}
 	
 	/**
-	 * Object.clone makes a shallow copy: field values are copied, but the clone shares
-	 * payInfoList, levelInfoList, otherPayInfo and auditionStream with the original, so changes
-	 * inside one of those objects show in both.
+	 * Field values are copied, and payInfoList and levelInfoList are replaced by new lists with
+	 * the same entries, so adding or removing entries on the clone leaves the original alone. A
+	 * null list stays null. The LocalPayInfo and LevelInfo entries themselves, otherPayInfo and
+	 * auditionStream are still shared with the original, so changes inside one of those objects
+	 * show in both.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ContentProductInfo copy = (ContentProductInfo) super.clone();
+		if (payInfoList != null) {
+			copy.payInfoList = new ArrayList<LocalPayInfo>(payInfoList);
+		}
+		if (levelInfoList != null) {
+			copy.levelInfoList = new ArrayList<LevelInfo>(levelInfoList);
+		}
+		return copy;
 	}
 	
     public String getShowEquityStatus() {
